The sign-in record summary shows only this month's count and the overall total. It never tells the user how many days in a row they have currently signed in. Add a current streak to the summary line so users can see whether their run is intact. Keep the existing text exactly as it is when there is no streak.

Today `bindRecord` builds the summary from `monthRecord.log.length` and `monthRecord.signInTotal` and nothing else. Yet `buildDays` has already worked out, cell by cell, which dates are signed, and it knows `monthRecord.today`. So the data for a current streak is on hand. Only the summary fails to use it. The calendar shows gaps, but the today cell hides its own signed state behind the 今天 label. That makes it hard to tell at a glance whether the run is still going.

I'll count the streak from the `signed` flags in `days`, not from the raw log. Reading the log would force me to sort it and drop duplicates. A duplicate only marks the same cell twice, so the flags are already de-duplicated. A date d sits at index d - 1 + 7 + space, so with base = 6 + `weekdayOffset % 7` the cell is `days[base + d]`. The walk starts at today if today is signed. Otherwise it starts at yesterday, because a streak that has not been renewed yet today is still live. It then steps back while cells are signed, stopping at date 1. It never crosses into the previous month, which this record does not cover. If `monthRecord.today` falls outside 1..`daysInMonth`, the count is 0.

The summary gets " 连续签到N天" appended only when the streak is positive. For a month with no current run, the text stays character for character the same. `bindRecord` now reads `days` as well as the adapter, so its javadoc needs mending. The call order in `onResponse` (buildDays, then bindRecord) already fits. For example, with today = 10 and log {8, 9, 10}, the summary is now "本月签到3次 累计签到N次 连续签到3天". Before, it ended at "累计签到N次". With log {8, 9} and today = 10 unsigned, the streak starts at 9 and gives 2. With log {5} and today = 10, the streak is 0 and the text is unchanged.

A test should pin down several cases: the unsigned-today fallback, a streak that reaches date 1, duplicate log entries not inflating the count, and today lying outside the month giving no suffix.

@@ -73,13 +73,19 @@
     private RecordsAdapter adapter;
 
     /**
-     * Depends on buildDays having run, because it attaches the adapter created there. The monthly
-     * count is the number of log entries, and the running total comes from the server record.
+     * Depends on buildDays having run, because it attaches the adapter created there and reads the
+     * signed flags in days for the streak. The monthly count is the number of log entries, and the
+     * running total comes from the server record. The streak part appears only when it is positive.
      */
     private void bindRecord() {
         mSignInMonthTV.setText(monthRecord.month);
-        mSignInRecordTV.setText("本月签到" + monthRecord.log.length + "次 " +
-                "累计签到" + monthRecord.signInTotal + "次");
+        String summary = "本月签到" + monthRecord.log.length + "次 " +
+                "累计签到" + monthRecord.signInTotal + "次";
+        int streak = countStreak();
+        if (streak > 0) {
+            summary += " 连续签到" + streak + "天";
+        }
+        mSignInRecordTV.setText(summary);
 
         mRecordDetailGV.setAdapter(adapter);
     }
@@ -95,6 +101,26 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mContentLayer, "alpha", 0.0f, 1.0f);
         alpha.setDuration(500);
         alpha.start();
+    }
+
+    /**
+     * Counts consecutive signed dates ending today, or yesterday if today is not signed yet. Stays
+     * within this month, and returns 0 when today is not one of its dates.
+     */
+    private int countStreak() {
+        int today = monthRecord.today;
+        if (today < 1 || today > monthRecord.daysInMonth) {
+            return 0;
+        }
+        // Date d (1-based) sits at index base + d.
+        int base = 6 + monthRecord.weekdayOffset % 7;
+        int date = days[base + today].signed ? today : today - 1;
+        int streak = 0;
+        while (date >= 1 && days[base + date].signed) {
+            streak++;
+            date--;
+        }
+        return streak;
     }
 
     @SuppressWarnings("ConstantConditions")
